The directions parser can only build a route's path from the polylines of every step in every leg. For a long route that is a great many points, each stored as its own map of strings, even when the caller only wants a small preview or a zoomed-out line. A directions response also carries one simplified line per route under `overview_polyline`, and there is no way to ask for it. Callers should be able to get that overview path in the same list shape, without steps being needed. Existing callers must keep getting the detailed path unchanged.

Today `parse` has one way of reading a route. It takes the `legs` array, goes through each leg's steps, decodes the `points` string of each step's `polyline`, and puts every decoded point into a `HashMap` with `latitude` and `longitude` as strings. All of a route's steps land in one `path`. That is the right result for drawing turn-by-turn geometry, but it is the only result on offer.

The cost grows with the number of steps. Every point is a map holding two strings, and a caller who wants a line on a zoomed-out map has to turn them all back into doubles. The response already has a coarser alternative: the directions format puts an `overview_polyline` object on each route, with the same inner `points` string in the same encoding. Nothing in the route loop looks at it, so a caller who wants it would have to decode it alone, and `decodePoly` is private.

I want a second public entry point, `parseOverview`, next to `parse`. I considered a boolean parameter on a public `parse`, but a bare `true` at a call site says nothing about what it selects. The boolean still exists, only on a private `parseRoutes` that both public methods call. That keeps the walk over `routes` and its error handling in one place instead of two that could drift apart.

Another idea is to thin out the detailed path after decoding, say by keeping every tenth point. I reject that because it still decodes everything first, and it can cut corners where the road bends sharply. The service has already done the simplification, probably with more care than a fixed stride would, so reading its result is both cheaper and better.

Inside the route loop the choice comes before `legs` is touched. With `overview` set, the route's `overview_polyline` is decoded into `path`, the path goes into `routes`, and the loop moves to the next route. This order matters: a response trimmed to leave out legs should still give an overview, and it would not if `getJSONArray("legs")` ran first. When `overview` is false, the route object is fetched, its `legs` are read and the nested loops run as they do now.

Both modes need to turn an object with a `points` string into entries at the end of a path. I move that into `appendPolyline`, which takes the path, the object that holds the polyline, and the key it sits under. For a step the key is `polyline`, for a route it is `overview_polyline`. The casts and the `get` calls stay the same as the step code uses now, so a missing key or a wrong type raises the same kind of exception as before, and the helper declares `JSONException` so that it reaches the surrounding `try`.

Take a route with one leg of two steps whose polylines decode to three and two points, and an overview that decodes to two. Under the present code `parse` returns one path of five maps, and the overview is ignored. Afterwards `parse` still returns those five maps in the same order, because each step appends to the same `path` in turn. `parseOverview` on the same object returns one path of two maps, with the same `latitude` and `longitude` keys and the same `Double.toString` formatting.

Now take three routes where the second lacks `overview_polyline`. `parseOverview` returns only the first route's path: the lookup throws before the second path is added, and the third route is never reached. That mirrors what `parse` documents for a missing key, where later routes are left out. Falling back silently to the step points would be friendlier in one sense, but the caller would then get a detailed path without knowing it, so I keep the stricter rule and state it in the Javadoc. `parse` on that same response does not care about the missing overview at all.

The one caller I know of, `MakeRouteActivity`, passes a `JSONObject` built from the response body straight to `parse` and returns the result. Its signature and return type stay as they are, so that call needs no attention. Two comments do need to move with the code. The header describes only the step walk, and the remark in `decodePoly` says that the general catch belongs to `parse`, while it will sit in `parseRoutes`.

A test should pin down four things: `parse` gives every step point in order on a response that also has an overview; `parseOverview` gives only the overview points on that response; `parseOverview` works on a route with no `legs`; and a route without an overview ends the list after the routes before it. An empty `routes` array should give an empty list from both methods, since the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions JSON response into plain coordinate lists. parse walks routes, legs and
- * steps, and hands each step's encoded polyline to decodePoly. It then flattens the decoded points
- * into one list of latitude/longitude string maps per route. decodePoly keeps running latitude and
- * longitude totals, because each encoded point is a delta from the previous one.
+ * steps, and reads each step's encoded polyline. parseOverview reads only the one simplified
+ * polyline that each route carries. Both flatten the decoded points into one list of
+ * latitude/longitude string maps per route. decodePoly keeps running latitude and longitude
+ * totals, because each encoded point is a delta from the previous one.
  */
 package in.zalbelor.trackerapp.utils;
 
@@ -23,6 +24,20 @@
      * empty list.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jsonObject) {
+        return parseRoutes(jsonObject, false);
+    }
+
+    /**
+     * Like parse, but builds each path from the route's overview_polyline instead of its step
+     * polylines, which usually gives fewer points. Legs and steps are not read. A route without
+     * an overview stops the walk, so that route and all later ones are left out.
+     */
+    public List<List<HashMap<String, String>>> parseOverview(JSONObject jsonObject) {
+        return parseRoutes(jsonObject, true);
+    }
+
+    // Walks the routes for both public methods; overview selects which polylines are read.
+    private List<List<HashMap<String, String>>> parseRoutes(JSONObject jsonObject, boolean overview) {
         JSONArray jRoutes = null;
         JSONArray jLegs = null;
         JSONArray jSteps = null;
@@ -30,20 +45,19 @@
         try {
             jRoutes = jsonObject.getJSONArray("routes");
             for (int j = 0; j < jRoutes.length(); j++) {
-                jLegs = ((JSONObject) jRoutes.get(j)).getJSONArray("legs");
-                List path = new ArrayList();
+                JSONObject jRoute = (JSONObject) jRoutes.get(j);
+                List<HashMap<String, String>> path = new ArrayList();
+                if (overview) {
+                    // handled before legs is read, so a response without legs still works
+                    appendPolyline(path, jRoute, "overview_polyline");
+                    routes.add(path);
+                    continue;
+                }
+                jLegs = jRoute.getJSONArray("legs");
                 for (int i = 0; i < jLegs.length(); i++) {
                     jSteps = ((JSONObject) jLegs.get(i)).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
-                        List<LatLng> list = decodePoly((String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points"));
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hashMap = new HashMap();
-                            // Coordinates are stored as strings, so callers must parse them back
-                            // to doubles.
-                            hashMap.put("latitude", Double.toString(list.get(l).latitude));
-                            hashMap.put("longitude", Double.toString(list.get(l).longitude));
-                            path.add(hashMap);
-                        }
+                        appendPolyline(path, (JSONObject) jSteps.get(k), "polyline");
                     }
                 }
                 // one path per route, its legs one after another
@@ -57,11 +71,24 @@
         return routes;
     }
 
+    // Decodes the polyline object that holder keeps under key and adds its points to the end of path.
+    private void appendPolyline(List<HashMap<String, String>> path, JSONObject holder, String key)
+            throws JSONException {
+        List<LatLng> list = decodePoly((String) ((JSONObject) holder.get(key)).get("points"));
+        for (int l = 0; l < list.size(); l++) {
+            HashMap<String, String> hashMap = new HashMap();
+            // Coordinates are stored as strings, so callers must parse them back to doubles.
+            hashMap.put("latitude", Double.toString(list.get(l).latitude));
+            hashMap.put("longitude", Double.toString(list.get(l).longitude));
+            path.add(hashMap);
+        }
+    }
+
     // Decodes an encoded polyline string into a list of coordinates.
     private List<LatLng> decodePoly(String encoded) {
         // Each point is two variable-length values, latitude then longitude, sent as 5-bit chunks
         // offset by 63, with bit 32 meaning more chunks follow; a truncated string makes charAt
-        // throw, which parse's general catch absorbs.
+        // throw, which the general catch in parseRoutes absorbs.
         int len = encoded.length();
         List<LatLng> poly = new ArrayList();
         int index = 0;
